A timeline item carries its created, updated and display times as text only. The one date it can derive keeps just the day of created, read in the device's time zone, so the hour is lost and near midnight even the day can be wrong. Callers who want to order items or show when one was changed have to parse the strings themselves. The item should offer the exact moment of each of the three, respecting the offset and fractional seconds in the text. The existing text values and the day-only date must stay as they are.

The item holds created, displayTime and updated as plain strings, because they are filled straight from the keys of the response. That is fine for transport, but a reader of the model gets very little help in turning them into something that can be compared. The only derived value is getTime, which parses created with the pattern "yyyy-M-d" in the default time zone and stops after the day. Nothing similar stands beside the accessors of displayTime and updated.

The loss is larger than it looks. Suppose created is "2013-05-12T23:40:07.5Z" and the device runs two hours ahead of UTC. Today getTime gives midnight at the start of 12 May local time, which is 22:00 UTC on 11 May. The real moment is 01:40 on 13 May for that user, so the hour is gone and the day is off by one as well. Two items from the same day also come out equal, which makes the value useless for ordering within a day.

I know that TimelineItemsAdapter works around this by building a DateTime from getCreated twice, once for the date text and once for the time text. So there is already a consumer that needs the full moment and has to interpret the string on its own. I leave that caller alone, since getCreated still returns the same text, but it shows that the need belongs in the model.

The tempting route is to widen the pattern inside getTime. I decide against it because its documented result is midnight of the day, and other code may group or compare by that value. Changing it would silently give such code different results. Three new getters, one for each string, leave every present caller with exactly what it gets now, and the comment on getTime can point to the precise alternative.

The next question is how to parse. The adapter relies on a date library, but this class gets by with SimpleDateFormat, and I would rather not pull another dependency into a plain data class for three conversions. SimpleDateFormat has a letter for ISO offsets, X, yet older Android versions do not accept it, and this program most likely runs on such a device. The letter Z is understood everywhere, provided the offset is written as "+0000" and not as a bare Z or with a colon.

Fractional seconds are the other trap. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. Fed directly, ".5" would become 5 milliseconds in place of 500, and ".192345" would become 192345 milliseconds, which pushes the moment more than three minutes forward. Both are wrong without any exception, the worst kind of failure for a value used in sorting.

So I normalise the text before handing it over. A regular expression splits the value into the date and time to the second, an optional fraction, and either Z or a numeric offset with or without a colon. The fraction is padded with zeros and cut to three digits, a missing fraction becomes "000", and Z becomes "+0000". What reaches the formatter then always has the same shape. All three getters share this one helper, so they cannot drift apart in what they accept.

With that, "2013-05-12T23:40:07.5Z" gives 23:40:07.500 UTC on 12 May, whatever the default zone is. A second input, "2013-05-12T09:00:00.192345+02:00", gives 07:00:00.192 UTC on the same day; digits beyond the millisecond are dropped, because Date cannot hold them. For that same string getTime continues to return local midnight of 12 May.

Missing and malformed values need separate treatment. Fields without a key stay null, and an item that has no displayTime is perfectly ordinary, so a null string should give a null Date quietly. A text that is present but unreadable follows the convention already described for getTime: it is printed to the log and null comes back. A bare "2013-05-12" falls into this second group, since it names a day and not a moment, and inventing an hour or an offset for it would be a guess. I also turn leniency off, so that 30 February is rejected and does not roll over into March.

I considered letting the display moment fall back to created when displayTime is absent. That would be convenient for some screens, but it hides from the caller whether the item really has its own display time. Each getter therefore speaks only for its own string, and a caller who wants a fallback can choose one openly.

The compiled expression can live in a static constant. The item is filled by a plain Gson instance, which skips static fields by default, so the constant does not become part of the mapping, and getters are not consulted by Gson at all. A Pattern is immutable and safe to share, whereas SimpleDateFormat is not, so I create the formatter on each call as getTime does. The header comment speaks only of getTime deriving a Date and has to mention the new values too.

A test should pin the two strings above to their exact epoch milliseconds, and run them under at least two default time zones to prove that the zone has no influence. It should also cover a value without a fraction, an offset without a colon, a negative offset, a null string, a bare date and an impossible date, with the last three giving null. Finally, it should check that getTime still returns local midnight for a full timestamp, because that is the behaviour I promise not to touch.

@@ -1,8 +1,9 @@
 /*
  * Receives the parsed items of a timeline response: TestGlassActivity has Gson fill each field
  * whose name equals a JSON key, fields without a key stay null, and keys without a field are
- * ignored. The resulting list is handed to TimelineItemsAdapter, and getTime derives a Date from
- * the created string.
+ * ignored. The resulting list is handed to TimelineItemsAdapter. getTime derives the day from the
+ * created string, while getCreatedTimestamp, getDisplayTimestamp and getUpdatedTimestamp derive
+ * the exact moment from their strings.
  */
 package si.ralsaren.farming.glass.model;
 
@@ -12,12 +13,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for mapping received incoming data from web-card
  */
 
 public class TimelineItem {
+    /**
+     * Groups: date and time to the second, digits of the fraction, offset hours, offset minutes.
+     * The last three are null when absent. Gson skips static fields, so this is never mapped.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
     private String kind;
     private String created;
 
@@ -66,6 +76,13 @@
         this.created = created;
     }
 
+    /**
+     * The exact moment given by created, or null when it is missing or unparseable.
+     */
+    public Date getCreatedTimestamp() {
+        return parseTimestamp(created);
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
@@ -74,6 +91,14 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * The exact moment given by displayTime, or null when it is missing or unparseable. There is
+     * no fallback to created.
+     */
+    public Date getDisplayTimestamp() {
+        return parseTimestamp(displayTime);
+    }
+
     public String getEtag() {
         return etag;
     }
@@ -141,7 +166,8 @@
     /**
      * Parses created with pattern "yyyy-M-d" in the default time zone; parsing stops after the
      * day, so a value with a trailing time part yields midnight of that day. An unparseable value
-     * is printed to the log and null is returned, so callers must handle null.
+     * is printed to the log and null is returned, so callers must handle null. Use
+     * getCreatedTimestamp for the exact moment.
      */
     public Date getTime() {
         DateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
@@ -169,4 +195,40 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * The exact moment given by updated, or null when it is missing or unparseable.
+     */
+    public Date getUpdatedTimestamp() {
+        return parseTimestamp(updated);
+    }
+
+    /**
+     * Parses a timestamp such as "2013-05-12T09:00:00.192+02:00", independent of the default time
+     * zone. The fraction is brought to exactly three digits and the offset to the form "+0200",
+     * because SimpleDateFormat reads the fraction as a plain number of milliseconds and not every
+     * platform version understands "Z" or a colon in the offset. A null value gives null; an
+     * unparseable value is printed to the log and gives null as well.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        format.setLenient(false);
+        Date date = null;
+        try {
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable timestamp: \"" + value + "\"", 0);
+            }
+            String fraction = matcher.group(2);
+            String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+            String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+            date = format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 }
